Calling create a second time on the share sheet's Builder leaves things in a broken state. The sheet from the earlier call stays on screen, and taps on it act on the newer sheet instead: a tap dismisses the new sheet and leaves the old one showing. When the old sheet closes, it can also release the Builder while the new sheet is still in use. The same happens when an option's listener re-creates the sheet from inside the tap. Only the most recently created sheet should be live, and closing a replaced sheet should never affect it.

Today `create` simply assigns a fresh `ShareDialog` to `dialog` and binds the new content view to the Builder. Nothing happens to whatever `dialog` held before. If the earlier sheet was showing, it keeps showing. Its dismiss listener is still the lambda `di -> onDismissed(di)`, and its option views still call `onViewClicked` on this same Builder. The comment above the assignment even says "Each call replaces dialog", but the replaced dialog is never taken down.

That matters because both callbacks work on the Builder's fields, not on the sheet they came from. `onViewClicked` passes `dialog` to the listener and then calls `dismiss()`, and both read the current field. `onDismissed` ignores which dialog reported. It calls the caller's listener, unbinds, and nulls `context`, the listeners and `dialog` no matter who dismissed.

Take a caller who runs `create(true)` and `show()`, getting sheet A, and later runs `create(false)` and `show()` for sheet B. Under the present lines both sheets are on screen. A tap on the qq option of A gives `qqListener` the dialog B, and `dismiss()` then closes B while A stays up. When B's dismissal comes through, `onDismissed` calls the caller's listener and clears everything, so A is left on screen with dead options. When A is finally closed with back, `onDismissed` runs a second time and unbinds again. With my change, `create(false)` first takes A down, so only B is ever visible. A tap on B hands B to the listener and dismisses B.

The second case is a listener that re-creates the sheet from inside the tap, perhaps to show it again with a different option set. At present the tap on A calls the listener, which builds and shows B. Then `onViewClicked` calls `dismiss()`, which now closes B, not A. A was never dismissed and stays up. With my change, the nested `create` takes A down. `onViewClicked` sees that `dialog` no longer holds the sheet it was tapped on and leaves B alone, so B stays up as the caller intended.

I want `create` to take down the earlier dialog itself, but without reporting that as the sheet's dismissal. If it went through `onDismissed`, the Builder would null `context` and the listeners just after building the replacement. It would also spend the caller's one-shot dismiss listener on a sheet the caller chose to replace. So a small private helper clears the old dialog's dismiss listener before dismissing it. The try/catch around that dismiss follows the way `dismiss()` and `show()` already swallow exceptions.

Clearing the listener is not enough on its own. Android delivers the dismiss callback through a posted message. If A was closed by a tap, `dismiss()` has already set `dialog` to null, so `create` finds nothing to take down. A's dismissal may still be queued when B is built. So `onDismissed` also needs to know which dialog is reporting. The lambda captures the dialog it was created for and passes it in. `onDismissed` returns early when `dialog` holds some other dialog.

If `dialog` is null, the report still proceeds. That is the normal path after a tap or an explicit `dismiss()`, where the field is cleared before the message arrives. Cancelling with back or outside touch leaves `dialog` equal to the reporting sheet, so that path proceeds as before.

I considered a different fix: stop nulling `dialog` in `dismiss()` and let `onDismissed` alone clear it. That would change the documented behaviour of `dismiss()` and `show()` between a tap and the posted callback. The identity check in `onDismissed` works with the fields as they are, so I prefer it.

In `onViewClicked` I keep a local reference to the tapped sheet before calling any listener. Each listener receives that sheet, not whatever `dialog` holds after the call. The closing `dismiss()` runs only if `dialog` is still that sheet. If the listener called `create`, the tapped sheet has already been taken down silently. If the listener called the Builder's `dismiss()` itself, `dialog` is null and there is nothing left to do.

A tap that arrives after `dialog` is already null behaves as today. The local is null, so it equals `dialog`, and `dismiss()` is a no-op.

One consequence should be stated plainly. A dismissal of a sheet that a later `create` replaced is never reported to the caller's dismiss listener, and it releases nothing. The listener stays armed for the current sheet and still fires once. The header comment describes dismissal as a single report followed by teardown, so I add a sentence there for the replaced case. I also extend the comment in `create` so that "Each call replaces dialog" explains what happens to the replaced one. The public surface is unchanged: same methods and same argument order, and a single create-show-dismiss sequence behaves exactly as now.

A Robolectric test should pin down several things. After two `create` and `show` calls, the first dialog is no longer showing. The caller's dismiss listener has not fired at that point, fires exactly once when the second sheet is dismissed, and never fires because of the first. A test of a qq listener that calls `create(true).show()` should find the new dialog still showing after the tap, the old one gone, and the listener's argument equal to the old dialog. A test with a pending dismissal of a tapped sheet followed by `create` should find that the Builder still shows and dismisses the new sheet afterwards.

@@ -4,7 +4,8 @@
  * dialog_share, binds its views and sizes the window, then they call show. A tap on any option
  * calls its listener, if set, with the dialog and which 0, then dismisses. On dismissal the
  * Builder calls the caller's dismiss listener once and drops its views, context, listeners and
- * dialog, so another sheet needs a new Builder.
+ * dialog, so another sheet needs a new Builder. A sheet that a later create has replaced is taken
+ * down without that report, and its dismissal releases nothing.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -50,8 +51,12 @@
 
         public Builder create(boolean isIndividual) {
             // Each call replaces dialog, so create has to run before show; the set* calls may come
-            // before or after it, because listeners are read only at click or dismiss time.
-            dialog = new ShareDialog(context, R.style.bottom_dialog);
+            // before or after it, because listeners are read only at click or dismiss time. A sheet
+            // left from an earlier call is taken down first, without reporting a dismissal, so it
+            // can neither stay on screen nor later tear down the one built here.
+            discardPrevious();
+            final ShareDialog created = new ShareDialog(context, R.style.bottom_dialog);
+            dialog = created;
             dialog.setCancelable(true);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
             // The content spans the full screen width and the dp_140 dimension in height, anchored
@@ -64,7 +69,9 @@
             // Fills tv_wechat_program through the generated binder and wires the clicks; it has to
             // precede the setVisibility call below, which reads that field.
             ButterKnife.bind(this, contentView);
-            dialog.setOnDismissListener(di -> onDismissed(di));
+            // The listener names the dialog it belongs to, so that onDismissed can ignore a report
+            // from a dialog that a later create has replaced.
+            created.setOnDismissListener(di -> onDismissed(created, di));
 
             // With isIndividual false the third option is GONE and takes no space in the layout.
             tv_wechat_program.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
@@ -72,7 +79,12 @@
             return this;
         }
 
-        private void onDismissed(DialogInterface di) {
+        private void onDismissed(ShareDialog source, DialogInterface di) {
+            // dialog is null here after a tap or dismiss(); if it holds another dialog, a later
+            // create has replaced source and the Builder still serves the newer one.
+            if (dialog != null && dialog != source) {
+                return;
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss(di);
                 // Nulled after the call, so a second dismissal report can't invoke it again.
@@ -88,31 +100,56 @@
 
         @OnClick({R.id.tv_qq, R.id.tv_wechat, R.id.tv_wechat_program})
         public void onViewClicked(View view) {
+            // A listener may call create again; remember the tapped sheet so that neither the
+            // listener's argument nor the dismissal below can refer to a sheet built meanwhile.
+            ShareDialog tapped = dialog;
             switch (view.getId()) {
                 case R.id.tv_qq:
                     if (qqListener != null) {
-                        qqListener.onClick(dialog, 0);
+                        qqListener.onClick(tapped, 0);
                     }
                     break;
                 case R.id.tv_wechat:
                     if (wechatListener != null) {
-                        wechatListener.onClick(dialog, 0);
+                        wechatListener.onClick(tapped, 0);
                     }
                     break;
                 case R.id.tv_wechat_program:
                     if (wechatProgramListener != null) {
-                        wechatProgramListener.onClick(dialog, 0);
+                        wechatProgramListener.onClick(tapped, 0);
                     }
                     break;
                 default:
                     break;
             }
-            // Dismisses whether or not a listener was set for the tapped view.
-            dismiss();
+            // Dismisses whether or not a listener was set for the tapped view, but only while the
+            // tapped sheet is still the current one; otherwise create has already taken it down.
+            if (dialog == tapped) {
+                dismiss();
+            }
         }
 
         private void unbindViews() {
             ButterKnife.unbind(this);
+        }
+
+        /**
+         * Takes down a dialog built by an earlier create. Its dismiss listener is detached first,
+         * so onDismissed does not run for it and the caller's dismiss listener stays in place for
+         * the dialog about to be built; exceptions from dismiss are ignored.
+         */
+        private void discardPrevious() {
+            ShareDialog previous = dialog;
+            if (previous == null) {
+                return;
+            }
+            dialog = null;
+            previous.setOnDismissListener(null);
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+
+            }
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
